The news screen tests do not notice when the screen shows rows and the "no news" message together, or shows extra rows. With news present, the message must stay hidden and exactly two rows must appear. With an empty reply, no rows may appear.

The first test waits in `rows(activity, 2)` until two rows exist, then checks their titles and the first row's image. It never looks at `R.id.empty_text`. A screen that builds the rows but also turns the empty message visible would still pass. That fault is easy to introduce in a shared reply handler, for example by setting the message's visibility before checking the list size. The helper probably waits for at least the given count. If so, a duplicated row, or a third row from appending twice, would also slip through. The empty-list test has the opposite gap. It waits until the message is visible and compares its text, but it never checks that the list holds no rows.

The checks belong in the two tests that already own these states. Neither state needs a new test. The shared helper in `ListScreenChecks` is used by sibling screens, so I do not want to change its waiting rule. In the first test I assert the child count directly on the returned `LinearLayout`. In the empty test I call `rows(activity, 0)`, which should return at once, and assert that it holds 0 children. At that point the message is visible, so the reply has been handled and any wrongly built rows already exist. For the hidden message I assert that the visibility is not `View.VISIBLE`, rather than equal to `GONE`. That way either hiding style passes. This needs `assertNotEquals` from JUnit's `Assert`, imported like `assertEquals`.

With two news items, today a screen showing two rows plus a visible "no news" text passes. Under the new checks it fails on the visibility assertion. With `{"news": []}`, a screen that shows the message but also an empty placeholder row passes today. The new check fails it, because the child count is 1 instead of 0. A correct screen passes both tests as before. No existing assertion is loosened.

The error-alert test is untouched, since it delegates to `assertErrorAlerts` and concerns neither state.

@@ -32,6 +32,7 @@
 import static com.talrato.bosque_museum.activities.ListScreenChecks.rows;
 import static com.talrato.bosque_museum.activities.ListScreenChecks.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsActivityScanTest extends ServerTestBase {
@@ -47,6 +48,9 @@
         assertEquals("News", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
         // rows polls until the two rows exist, since the news arrive asynchronously.
         LinearLayout list = rows(activity, 2);
+        // Exactly the server's two news, no duplicates, and the empty message stays hidden.
+        assertEquals(2, list.getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
         assertEquals("The river gallery reopens", text(list, 0, R.id.row_title));
         assertEquals("2026-11-02", text(list, 0, R.id.row_subtitle));
         assertEquals("Free entry on Sundays", text(list, 1, R.id.row_title));
@@ -84,6 +88,9 @@
         // polls for it.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.noNewsData), empty.getText().toString());
+        // The reply has been handled by now, so any rows built from it would already be there.
+        LinearLayout list = rows(activity, 0);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
